Tapping the back arrow after entering edit mode on the community screen closes it at once, and every change typed so far is lost without warning. Leaving from edit mode should first ask whether to discard the edits or keep editing.

Right now the back arrow and the save button behave very differently. The `lin_back` branch of `onClickEvent` just calls `finish()`. The edited field values reach `communitySample` only through `saveSample`, which runs from the `cutBtn` branch. So once the user taps `btnEdit`, changes a few fields and then taps back, the screen closes and the text in the views is gone. Nothing signals that the record was left untouched. The save button only appears after edit mode starts, so edit mode is exactly when unsaved work can exist.

I want the screen to track whether edit mode has been entered. I'll add a boolean that the `btnEdit` branch sets. The back branch then either finishes as before or shows a confirmation. I considered reading `binding.cutBtn.getVisibility()` instead, because that button is made visible in the same branch. That ties behaviour to a layout detail, and the explicit flag says what it means. I also considered comparing every field with the loaded bean to detect real changes. That needs null handling for a missing record and per-field trimming rules. It is more than this needs, because entering edit mode already signals intent.

The dialog uses `AlertDialog.Builder`, which the file already uses for the phone dialog. It has a positive button that calls `finish()` and a negative one that only dismisses. A lambda for the click listener avoids a new import. The texts are Chinese, like the other user-facing strings here.

Save still calls `saveSample()` and then `finish()` directly, so saving never prompts. In view mode the flag stays false and back closes immediately, exactly as today. A test should check these cases:
- Back without tapping edit finishes with no dialog.
- Back after tapping edit shows the dialog.
- "继续编辑" keeps the activity open with the edited text intact.
- "放弃" finishes without calling `sampleDao.update`.

For example, the user taps edit, types "补充" into the remarks and taps back. Today the activity finishes and the remarks are lost. With the change, a dialog asks "修改尚未保存，确定放弃并返回吗？". Choosing "继续编辑" leaves "补充" in the field, ready to save.

@@ -46,6 +46,8 @@
     private CommunitySampleDao sampleDao;
     private CommunitySampleBean communitySample;
     private String communityId;
+    // Set once edit mode is entered, so leaving through the back control asks first.
+    private boolean editing;
 
 
     @Override
@@ -106,11 +108,17 @@
         int viewId = v.getId();
         if (viewId == R.id.btnEdit) {
             setEditable(modeEdit);
+            editing = true;
             // The save button appears only once edit mode is entered.
             binding.cutBtn.setVisibility(View.VISIBLE);
 
         } else if (viewId == R.id.lin_back) {
-            finish();
+            // In edit mode the changes are not saved yet, so ask before discarding them.
+            if (editing) {
+                confirmDiscardEdits();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.cutBtn) {
             // The screen closes whether or not a record was loaded and saved.
             saveSample();
@@ -121,6 +129,18 @@
         }
 
 
+    }
+
+    /**
+     * Asks before leaving edit mode through the back control, because the edited fields are only
+     * written by saveSample.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
